The game tests only check a wrong key on the first note of a level. A mistake on the last note, after the earlier notes were keyed correctly, is never tested: it should still cost one life and replay the same three-note level from its first note. Melody's tests also never cover a tile that sounds twice in a row, or a coordinate with column and row swapped. Two helpers fail unclearly on bad input. `noteKey` quietly turns an off-grid coordinate into another tile's key. `pixel` leaves `getRGB` to throw when a sample falls outside the image. Both should fail the test with a message that names the bad input.

The game tests drive the running MIDlet through its keys, and two helpers translate between the game's model and what a player sees or presses. `noteKey` takes a `Koordinate` from the melody and returns `Config.KEY1 + k.x + 3 * k.y`. `pixel` reads one ARGB value at the given point shifted by 3 in both directions. Neither helper checks its input.

For `noteKey` this matters because the formula folds the grid into a single index. A coordinate off the 3 by 3 grid can land on a real key. Take `Koordinate(3, 0)`: the formula gives `Config.KEY1 + 3`, exactly the key it gives for `Koordinate(0, 1)`. If the melody ever held such a note, the level test would still compare it against a flash and press a key, and it could pass for the wrong reason. A negative column in the top row would instead fall below `Config.KEY1`. With the new lines the helper asserts that both components lie in 0 to 2 before computing. `Koordinate(3, 0)` then fails the test with "note 0 off the grid at 3, 0" instead of quietly becoming the first tile of the second row. For valid coordinates nothing changes: `Koordinate(2, 1)` still gives `Config.KEY1 + 5`.

`pixel` has the same kind of gap. A call like `pixel(image, Config.SCREENWIDTH - 3, 0)` samples column `Config.SCREENWIDTH`, one past the last. Today `getRGB` throws its own exception there, which reads like a broken image rather than a wrong coordinate in the test. I add an assertion that the shifted point lies within `getWidth()` and `getHeight()`, naming the requested x and y. Every present call already samples inside its image, since otherwise `getRGB` would already throw. So the assertion only changes how a future mistake is reported, not whether today's tests pass.

The bigger gap is in what the game tests cover. `wrongKeysCostTheThreeLivesThenGameOver` always errs on note 0. Its wrong key is computed inline as the tile after the first note's, wrapping within the nine. That exercises one path only: an error before any note has been recalled. An error after part of the melody was keyed correctly is the edge a real player hits most. The game must still move to ERROR and take one life. After the key that leaves the error screen, it must start the recall over from the first note. If the recall position were not reset, the player would have to finish from the third note, or a correct full replay would be judged wrong.

I add a test for exactly that. After `startGame` it waits for REPLAY and checks the level has three notes. It keys notes 0 and 1 correctly, then a wrong key for note 2, and waits for ERROR with `game.lives` at 2. It presses `Config.KEY1` as the existing test does to leave the error screen and waits for REPLAY again. Then it checks that the level still has three notes and keys all three from the start. Finally it expects FINISH with `lives` still 2.

This shows the error did not carry over and that replaying the whole melody is what the game wants. Under the present lines nothing pins this down: a game that kept the recall index at 2 after the error would pass every existing test. With the new test it would never reach FINISH, and `waitFor` would fail with "timed out".

Computing a guaranteed wrong key is now needed in two tests. So the inline expression from the three-lives test moves into a small helper next to `noteKey`. The helper takes the game and a note index and returns the tile after that note's tile, wrapping within the nine. For index 0 it is exactly the expression the old test used: `Config.KEY1 + (noteKey(game, 0) - Config.KEY1 + 1) % 9`. The three-lives test therefore keys the same values as before. Its comment moves with the explanation, and its example still holds: a note on `Config.KEY1 + 8` gives `Config.KEY1`.

The helper also goes through `noteKey`, so it gets the grid check for free. I considered writing the last-note case as another loop iteration inside the three-lives test. That would tangle two ideas, running out of lives and erring late in a melody, into one sequence. A failure would then not say which one broke, so a separate test reads better.

Timing in the new test follows the patterns the file already relies on. Keys in REPLAY are sent back to back, just as the level test sends the three correct keys in a row. Every state change is awaited with `waitFor` rather than assumed. I read `game.melody` afresh after the error instead of holding the old reference, in case the game swaps the object on replay. I only assert the note count, not that the notes are identical to the first attempt. That the game replays "the same three-note level" is what the existing comment promises, and the count is all it states.

For `Melody` on its own, the existing test covers order, a wrong key, `reset` and a key after the end. It never has the same tile twice in a row. A naive recall that advanced only when the key differed from the last one, or that matched the first occurrence of a coordinate, would slip through.

The new Melody test builds two notes at `Koordinate(1, 1)` by hand, as the existing test does. It expects the first `recal` to succeed without finishing and the second to succeed and finish. The same test then checks a transposed coordinate. A melody holding `Koordinate(0, 2)` must reject `Koordinate(2, 0)`, setting `recalError` and leaving `finished` false. That catches a recall that confused column and row, which the grid mapping in `noteKey` would otherwise mask for tiles on the diagonal.

The `finished` assertion after a wrong key matches what the existing test already requires after its wrong key. So I am not assuming anything new about how an error affects the recall position. I deliberately use in-grid coordinates here rather than something like `Koordinate(3, 0)`. It is not clear that the constructor accepts those, and the point is the recall order, not validation in `Koordinate`.

Because a second Melody test now follows the first at the end of the class, the file's header comment stops being true. It says the last test checks Melody on its own; it should say the last two tests do. I adjust that sentence and leave the rest of the header as it is.

Nothing else moves. `start`, `key`, `waitFor` and `startGame` keep their behaviour, and no existing assertion is dropped or loosened. The three-lives test still asserts the same lives and the same three-note length at each round. The level test still compares every flash with `noteKey`, now with the extra guarantee that each note lies on the grid.

@@ -4,7 +4,7 @@
  * sends a press and a release through the display access. waitFor polls conditions that change on
  * the MIDlet's own threads. pixel samples one colour from rendered images, so screens can be
  * checked by their pixels. Most tests read CalteNo's static fields and the game's state between
- * keys; the last test checks Melody on its own.
+ * keys; the last two tests check Melody on its own.
  */
 package calteno;
 
@@ -125,7 +125,10 @@
 	// the pixel just inside the corner at x, y: past a tile's edge lines
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
-		// Reads one ARGB pixel, offset 3 in both directions from the given point.
+		// Reads one ARGB pixel, offset 3 in both directions from the given point. A sample that
+		// falls off the image fails the test by name instead of leaving getRGB to throw, so a
+		// wrong coordinate is told apart from a wrong colour.
+		assertTrue("pixel " + x + ", " + y + " outside the image", x + 3 >= 0 && y + 3 >= 0 && x + 3 < image.getWidth() && y + 3 < image.getHeight());
 		image.getRGB(rgb, 0, 1, x + 3, y + 3, 1, 1);
 		return rgb[0];
 	}
@@ -141,9 +144,20 @@
 
 	static int noteKey(GameDisplayable game, int index) {
 		Koordinate k = (Koordinate) game.melody.notes.elementAt(index);
+		// A coordinate off the grid would alias another tile's key, for example Koordinate(3, 0)
+		// would give the key of Koordinate(0, 1), so it fails the test here instead.
+		assertTrue("note " + index + " off the grid at " + k.x + ", " + k.y, k.x >= 0 && k.x < 3 && k.y >= 0 && k.y < 3);
 		// Tiles are numbered row by row in a 3 by 3 grid, so Koordinate(2, 1) maps to Config.KEY1
 		// + 5.
 		return Config.KEY1 + k.x + 3 * k.y;
+	}
+
+	/**
+	 * Returns the key after the given note's key, wrapping within the nine, so it is always wrong
+	 * for that note; for example Config.KEY1 + 8 gives Config.KEY1.
+	 */
+	static int wrongKey(GameDisplayable game, int index) {
+		return Config.KEY1 + (noteKey(game, index) - Config.KEY1 + 1) % 9;
 	}
 
 	@Test
@@ -276,15 +290,38 @@
 			waitFor(() -> game.state == GameDisplayable.REPLAY);
 			// After each error the same three-note level is replayed.
 			assertEquals(3, game.melody.notes.size());
-			// Presses the key after the first note's key, wrapping within the nine, so it is
-			// always wrong; for example Config.KEY1 + 8 gives Config.KEY1.
-			key(Config.KEY1 + (noteKey(game, 0) - Config.KEY1 + 1) % 9);
+			// Presses a key that is always wrong for the first note.
+			key(wrongKey(game, 0));
 			waitFor(() -> game.state == GameDisplayable.ERROR);
 			assertEquals(lives, game.lives);
 			key(Config.KEY1);
 		}
 		// After the third error the key returns the player to the title.
 		waitFor(() -> current() == CalteNo.startDisplay);
+	}
+
+	@Test
+	public void wrongKeyOnTheLastNoteCostsALifeAndReplaysTheLevel() {
+		start(null);
+		GameDisplayable game = startGame();
+		waitFor(() -> game.state == GameDisplayable.REPLAY);
+		assertEquals(3, game.melody.notes.size());
+		// The first two notes are right, so the error comes only at the melody's last note.
+		key(noteKey(game, 0));
+		key(noteKey(game, 1));
+		key(wrongKey(game, 2));
+		waitFor(() -> game.state == GameDisplayable.ERROR);
+		assertEquals(2, game.lives);
+		key(Config.KEY1);
+		waitFor(() -> game.state == GameDisplayable.REPLAY);
+		// The recall starts over from the first note of the same three-note level, so the whole
+		// melody must be keyed again, and it finishes the level without costing another life.
+		assertEquals(3, game.melody.notes.size());
+		for (int i = 0; i < 3; i++) {
+			key(noteKey(game, i));
+		}
+		waitFor(() -> game.state == GameDisplayable.FINISH);
+		assertEquals(2, game.lives);
 	}
 
 	@Test
@@ -325,4 +362,23 @@
 		assertFalse(melody.recal(new Koordinate(1, 1)));
 		assertTrue(melody.recalError());
 	}
+
+	@Test
+	public void melodyTellsRepeatedAndTransposedNotesApart() {
+		// A tile that sounds twice in a row must be recalled twice before the melody is finished.
+		Melody melody = new Melody(2);
+		melody.notes.addElement(new Koordinate(1, 1));
+		melody.notes.addElement(new Koordinate(1, 1));
+		assertTrue(melody.recal(new Koordinate(1, 1)));
+		assertFalse(melody.finished());
+		assertTrue(melody.recal(new Koordinate(1, 1)));
+		assertTrue(melody.finished());
+		// Swapping column and row gives another tile: (0, 2) starts the last row, (2, 0) ends the
+		// first, so one never recalls the other.
+		melody = new Melody(2);
+		melody.notes.addElement(new Koordinate(0, 2));
+		assertFalse(melody.recal(new Koordinate(2, 0)));
+		assertTrue(melody.recalError());
+		assertFalse(melody.finished());
+	}
 }
